The circle picker shows every circle as a chip in one sideways-scrolling row, in list order, whatever has been typed in the name field beneath it. With many circles, typing part of a name gives no help: the user still has to scroll for the chip or finish the name exactly. Please make the row follow the typed text, offering only circles whose names contain it, best matches first, ignoring case and surrounding spaces. All chips should stay available when the field is blank, already holds a circle's exact name, or matches nothing.

The chip row and the text field share one state, selectedTitle, but today only one kind of link runs from the text to the chips. The comment in the loop says it: a chip is selected when the state's String equals the circle's name. Until the text is a complete name, typing changes nothing in the row, because the iterator is built over items as it stands.

That matters because the row scrolls horizontally. With a handful of circles everything is probably on screen, but with more of them the wanted chip can sit past the edge. Somebody who types the first letters has already said which circle they mean, and the screen does not use that. They either scroll and hunt, or type the rest and risk a near-duplicate that differs by a letter or a space.

Take items named College friends, Old work team and Work, in that order, and the text "wo". Under the present code the iterator walks all three in list order, and none equals "wo", so none is selected. With the change, the key "wo" is a prefix of "work" and sits inside "old work team", so the row offers Work and then Old work team, and College friends drops out.

I put names that start with the text ahead of names that merely hold it, since the start of a scrolling row is what is seen first. Two lists joined at the end do this without a comparator, and each part keeps the order it had in items. A full ranking by match position or length would be harder to predict and buys little for names this short.

The exact-name case needs care, because the field doubles as the selection. If the state already holds "Work", plain filtering would leave only Work and Old work team, and a user who wants to switch to College friends would first have to clear the field. So an exact name returns the whole list: all three chips appear in their own order and Work is selected, as now. The test for this uses the same Intrinsics.areEqual on the raw text as selection does, so both agree on what exact means.

There is a small cost to that rule. If one circle's name is the beginning of another's, typing the shorter one in full widens the row again instead of keeping the longer one close. I accept this, because at that moment a chip is selected, and being able to change the choice is worth more than continued narrowing.

The no-match case also returns everything. Typing "Gym" against those three names is how a new circle gets entered, and an empty row would be the literal answer. But then the field below would move up as soon as the last match vanished and drop down again on a backspace. An input method that passes unfinished composition text through the state would probably trigger the same jump on nearly every word. Keeping all the chips leaves the layout steady.

A useful consequence is that the narrowed list is empty only when items is. The existing branch on empty therefore still decides alone whether a row is emitted, and the replace groups around it need no new case. I compute the list just inside that branch, so nothing is searched when there are no circles.

For comparison I reduce both the text and each name to a key: surrounding whitespace dropped, then lower case with Locale.ROOT, so the result does not depend on the device language. I do not use String.trim, because it only strips characters up to the ordinary space and would leave the full-width space that East Asian keyboards produce. Character.isWhitespace covers that one, so a short loop from each end does the job. String.strip would do it too, but I am not sure that every platform level this runs on has it.

The loose key is used for narrowing only. Selection stays an exact comparison, so "work" in lower case leaves the Work chip unselected but puts it at the front, one tap away. Making selection loose as well would show a chip as chosen while the state held a different string, and whatever stores the name would probably then treat it as a separate circle.

An alternative is to leave every chip in place and only move the matches to the front. That avoids hiding anything, but the row would stay as long as before, and the boundary between matches and the rest would be invisible. Another is a constructor flag to switch narrowing on. I see no reason for one: the behaviour belongs to this layout, it falls back to the full list whenever it cannot help, and leaving the constructor alone means that callers keep compiling as they are.

On recomposition, the text is already read here to fill the field, so typing already has to bring this content up to date; reading the state once more to narrow the row adds no new trigger. The search runs each time, with one pass over the circles and a few short strings. Remembering the result would mean more cached slots and invalidation on both items and text, which is not worth it for a list a person tapped together by hand. The loop already has to cope with a list of any length, so a shorter one should need nothing special, though I want to see it running with chips coming and going.

The helper hands back the list it was given whenever it does not narrow, and builds a new one otherwise, so items is never modified or reordered. It returns a plain List, which is what the iterating call receives today. The comments that speak of the iterator running over items, and the ones describing the link between field and chips, have to say what now happens, and the class description needs a sentence on it too.

Tests should pin the choice of circles first: "wo" gives Work then Old work team; "Work" gives all three in list order; "Gym", an empty text and a text of spaces only each give all three. " WORK " with a space on each side should narrow just as "work" does, and so should the same word wrapped in full-width spaces. One interface check is worth having as well: type "wo", tap Work, and confirm that the remaining chips return with Work selected.

@@ -2,9 +2,11 @@
  * Composable content with two layouts chosen by kind. Kind 0 maps EventBrief items to id/title
  * pairs and shows them in SiteLoader.optionSelector, with selectedTitle as the selected index (-1
  * when null). Other kinds build a column holding a horizontally scrolling row of SeatCircle chips,
- * then a text field bound to the same state, which here holds a name String. Click callbacks wrap
- * onClick and the state, are cached in the composer, and are rebuilt only when their inputs
- * change. So selectedTitle holds an Integer for kind 0 and a String otherwise.
+ * then a text field bound to the same state, which here holds a name String. While that text is
+ * only part of one or more circle names, the row offers just those circles, names that start with
+ * it first; otherwise it offers all of them. Click callbacks wrap onClick and the state, are
+ * cached in the composer, and are rebuilt only when their inputs change. So selectedTitle holds
+ * an Integer for kind 0 and a String otherwise.
  */
 package app.ui3;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import app.compose.ui.Alignment;
 import app.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -74,6 +77,59 @@
         this.items = list;
         this.onClick = function0;
         this.selectedTitle = mutableState;
+    }
+
+    /**
+     * Picks the circles whose chips the row offers for the text now in the field. Names that start
+     * with the text come first, since the beginning of a scrolling row is what is seen first,
+     * followed by names that hold it further in. Both parts keep the order of the given list.
+     *
+     * The whole list is returned, in its own order, in three cases:
+     * - the text is blank, so there is nothing to narrow by;
+     * - the text is exactly one of the names, so a circle is already chosen and the other chips
+     *   must stay within reach for switching;
+     * - no name holds the text, which is how a new circle is typed. Hiding every chip then would
+     *   make the field below the row jump while the user types.
+     * So the result is empty only when the given list is.
+     */
+    private static List circlesToOffer(List circles, String text) {
+        String key = searchKey(text);
+        if (key.isEmpty()) {
+            return circles;
+        }
+        ArrayList<SeatCircle> startingWith = new ArrayList<>();
+        ArrayList<SeatCircle> containing = new ArrayList<>();
+        for (SeatCircle circle : (List<SeatCircle>) circles) {
+            // The raw text is compared here, the same way a chip decides whether it is selected.
+            if (Intrinsics.areEqual(text, circle.name)) {
+                return circles;
+            }
+            String nameKey = searchKey(circle.name);
+            if (nameKey.startsWith(key)) {
+                startingWith.add(circle);
+            } else if (nameKey.contains(key)) {
+                containing.add(circle);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith.isEmpty() ? circles : startingWith;
+    }
+
+    /**
+     * Reduces a name or typed text to the form used for matching: no surrounding whitespace, and
+     * lower case regardless of the device language. String.trim would leave the full-width space
+     * of East Asian keyboards in place, so the ends are found with Character.isWhitespace.
+     */
+    private static String searchKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -154,7 +210,11 @@
                     // key takes the row's place, so both branches leave the group structure
                     // balanced.
                     if (!empty) {
-                        // Horizontally scrolling row of selectable chips
+                        // Horizontally scrolling row of selectable chips, narrowed to the circles
+                        // that match the text in the field. The narrowed list is never empty
+                        // here, because circlesToOffer falls back to all items when nothing
+                        // matches, so the row does not come and go while the user types.
+                        List offeredCircles = circlesToOffer(items, (String) selectedTitle.getValue());
                         composer.startReplaceGroup(-2106271609);
                         Modifier scrollModifier = ScrollModifiers.horizontalScroll(modifier, ScrollModifiers.rememberScrollState(composer), false);
                         // The 6 serves both as the gap between chips and as the second padding
@@ -175,9 +235,9 @@
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
                             ComposeHashHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
-                        // The row modifier is applied and an iterator over items is returned.
-                        // Every element must be a SeatCircle.
-                        Iterator iterator = ComposeOutlines.setModifierAndIterate(composer, rowModifier, setModifier, 1541094194, items);
+                        // The row modifier is applied and an iterator over the offered circles is
+                        // returned. Every element must be a SeatCircle.
+                        Iterator iterator = ComposeOutlines.setModifierAndIterate(composer, rowModifier, setModifier, 1541094194, offeredCircles);
                         while (iterator.hasNext()) {
                             SeatCircle circle = (SeatCircle) iterator.next();
                             // A chip is selected when the state's String equals the circle's name.
@@ -230,6 +290,8 @@
                     }
                     // The field edits the same state the chips compare against, so typing a
                     // circle's exact name selects that chip, and clicking a chip changes the text.
+                    // Typing only part of a name narrows the row above to the matching circles,
+                    // and an exact name, typed or clicked, brings every chip back.
                     BroadcastSupport.textField(value, (Function1) onValueChange,
                             "\u4f8b\u5982\uff1a\u5927\u5b78\u540c\u5b78\u3001\u516c\u53f8\u540c\u4e8b\uff08\u7a7a\u767d\uff1d\u4e0d\u5206\u5708\u5b50\uff09",
                             0, 30, composer, 25008, 8);
